The trending-pictures list gives no trace of why it behaves as it does. When a page request fails or the server returns an error, both response handlers just stop the spinner and discard the code and message. A reply that is not a JSON array is dropped without a word. When pulling up shows "无更多数据", nothing records what the paging check saw. Diagnosing an empty or stuck list therefore means attaching a debugger. Failures, odd replies and the pull-up paging decision should leave readable entries in the device log. What the user sees must not change.

Today the fragment reaches the network in two ways. A pull-down resets `index` to 1 and sends the request to `refreshHandler`. A pull-up sends the request to `refreshNextHandler`, but only when `(index - 1) * GlobalConstants.PAGE_SIZE == orders.size()`. Otherwise it shows the "无更多数据" toast and posts message 0 to end the indicator. In both handlers, `onFailure(int code)` and `onErrorResponse(int code, String errorMessage)` do nothing except call `mPullRefreshListView.onRefreshComplete()`. `onSuccess` acts only when `data.isJsonArray()` is true. Any other reply ends the indicator and leaves no mark.

So the HTTP or business code, the server's error text, the body of an unexpected reply and the numbers behind the pull-up decision are all lost. From the outside, a network failure looks exactly like "the server returned nothing new". A non-array reply, such as an object carrying an error, looks the same too. That is the gap to close.

I want one log tag for the class, as a `TAG` constant in the usual Android style, and calls through `android.util.Log`. That needs one new import next to the other `android.os` imports. Failures and error responses get `Log.w`, since they are abnormal but recoverable. The entry includes the code, the error message where there is one, and the page being requested. At failure time `index` has not been incremented yet, because only a successful array reply runs `index++`. So `index` is exactly the page that was asked for. A non-array success gets `Log.w` with the `message` and the `data` element. I place this as a separate check just before the existing `if (data.isJsonArray())`, so the existing branch and its comments stay untouched.

The pull-up decision gets `Log.d` on both sides. When it requests, the entry records the page and the loaded row count. When it refuses, the entry records the page, the loaded count and the expected count `(index - 1) * GlobalConstants.PAGE_SIZE`. Debug level fits here, because refusing is a normal outcome and should not look like a warning.

Here is a worked example, taking the 20 rows per page that the comment states. After two full array replies, `index` is 3 and `orders.size()` is 40. A pull-up sends page 3, and the new code logs "load next page=3, loaded=40". Today that request leaves no trace. If the second reply had held only 15 rows, `orders.size()` would be 35. The check compares 40 with 35, shows the toast, and now also logs "no more pages: page=3, loaded=35, expected=40".

A subtler case also shows up through these entries. Suppose a pull-down gets an empty array while 40 rows are already on screen. `refreshHandler` moves `index` to 2 but keeps the rows. The next pull-up then compares 20 with 40 and reports no more data. I am not changing that behaviour here, but the logged numbers will make it plain instead of mysterious.

I considered an alternative: routing all the logging through a shared wrapper inside `MyResponseHandler` or `NetCloud`. That would touch other classes, and they would not know which list or page the request belonged to. The paging context lives only in this fragment, so the logging belongs here. I also keep the handlers' structure as it is. Both still call `onRefreshComplete()` on every path, in the same order, and no toast, message or request parameter changes. The `"2"` category argument and `index` are passed exactly as before. Logging `data` calls its `toString`. That is safe, because the existing code already dereferences `data` on the next line, so a null never got further than this before either.

Callers such as `MainActivity` and the job tests only construct and host the fragment, so nothing they rely on moves. A test could probably use the Robolectric log shadow to pin two things down. First, a failure delivered to either handler produces a warning under the fragment's tag that contains the code. Second, a pull-up with a partly filled last page produces the "no more pages" entry with the three numbers. It should also check that the list contents and the refresh state are identical with and without the logging.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +47,7 @@
 	private PullToRefreshListView mPullRefreshListView;// 刷新的控件
 	private ListView listView;
 	private AllNewsAdapter roomAdapter;
+	private static final String TAG = "KlFragment";
 	private List<NewInfo> orders;// 数据源
 	private boolean needRefresh = true;// 首次进入界面是否需要自动加载数据
 	/**
@@ -136,10 +138,15 @@
 							PullToRefreshBase<ListView> refreshView) {
 						// 每页20条，已加载的页都满时才请求下一页
 						if ((index - 1) * GlobalConstants.PAGE_SIZE == orders.size()) {
+							Log.d(TAG, "load next page=" + index + ", loaded="
+									+ orders.size());
 							NetCloud.INSTANCE.get(InterfaceUtils.newsLisUrl,
 									ParametersUtils.paramaterNewsList("2",index),
 									refreshNextHandler);
 						} else {
+							Log.d(TAG, "no more pages: page=" + index + ", loaded="
+									+ orders.size() + ", expected="
+									+ (index - 1) * GlobalConstants.PAGE_SIZE);
 							Toast.makeText(getActivity(), "无更多数据",
 									Toast.LENGTH_SHORT).show();
 							// This path sends no request, so no response handler will end the
@@ -191,11 +198,14 @@
 
 		@Override
 		public void onFailure(int code) {
+			Log.w(TAG, "refresh failed: page=" + index + ", code=" + code);
 			mPullRefreshListView.onRefreshComplete();
 		}
 
 		@Override
 		public void onErrorResponse(int code, String errorMessage) {
+			Log.w(TAG, "refresh error: page=" + index + ", code=" + code
+					+ ", message=" + errorMessage);
 			mPullRefreshListView.onRefreshComplete();
 		}
 
@@ -203,6 +213,10 @@
 		public void onSuccess(JsonElement data, String message) {
 			// A reply that is not an array leaves index and the list unchanged; only the indicator
 			// is ended.
+			if (!data.isJsonArray()) {
+				Log.w(TAG, "refresh reply is not an array: message=" + message
+						+ ", data=" + data);
+			}
 			if (data.isJsonArray()) {
 				index++;
 				Gson g = new Gson();
@@ -225,11 +239,14 @@
 
 		@Override
 		public void onFailure(int code) {
+			Log.w(TAG, "next page failed: page=" + index + ", code=" + code);
 			mPullRefreshListView.onRefreshComplete();
 		}
 
 		@Override
 		public void onErrorResponse(int code, String errorMessage) {
+			Log.w(TAG, "next page error: page=" + index + ", code=" + code
+					+ ", message=" + errorMessage);
 			mPullRefreshListView.onRefreshComplete();
 		}
 
@@ -237,6 +254,10 @@
 		public void onSuccess(JsonElement data, String message) {
 			// Same parsing as refreshHandler, but new rows are appended after the loaded pages
 			// instead of replacing them.
+			if (!data.isJsonArray()) {
+				Log.w(TAG, "next page reply is not an array: message=" + message
+						+ ", data=" + data);
+			}
 			if (data.isJsonArray()) {
 				index++;
 				Gson g = new Gson();
